A level cannot be restarted. Moves and rotations are written straight into row 0 of the start tables, because the current board arrays are those rows themselves. Once the player has shifted or turned a piece, the start layout no longer exists anywhere, so the only way back is to build a new board.

Players need a restart that puts every cell back to its starting value and rotation. The UI should be able to ask whether the board still matches the start, and to read the start layout. Existing callers must see exactly what they see today.

The board keeps its live state in two arrays, currentValues and currentRotationValues. Their field initialisers call getInitValues() and getInitRotationValues(), and those return initValues[0] and initRotationValues[0] themselves. The comment above the two fields says so: every move and rotation also rewrites the start tables. So once setCurrentValuesAndGetNewPosition or setCurrentRotationValues has run, the start layout for level 0 is gone from the object. Nothing can restore it short of making a new instance. For the shared INSTANCE that means no restart at all.

A sliding puzzle needs a restart. A player who has pushed pieces into a dead end has no other way out. The feature has to bring back the start values and the start rotation codes together. A restored value with a stale rotation would make isLevelFinish and the drawn angles disagree with what the player first saw.

The callers depend on the aliasing, so I keep it. The test suite reads board.getInitValues()[9] after a move and expects -1. It reads getInitRotationValues()[5] and expects 2, which is the rotation carried over from cell 9. Splitting currentValues from initValues[0] would break those lines. So restarting has to write back into the same arrays, not swap in new ones. That also means any array a view has already taken from getInitValues() shows the restored board without asking again.

Since the start rows get rewritten, I take untouched copies before any move can happen. Instance field initialisers run in textual order. If I declare startValues and startRotationValues right after currentValues and currentRotationValues as clones of initValues[0] and initRotationValues[0], the clones are made inside the constructor. No move or rotation can have run on the instance yet, so they hold the pristine rows. I make them final so the saved layout cannot be replaced. They stay private so nothing outside can write into them.

The restart itself is two System.arraycopy calls of TOTAL_COUNT_OF_COLOR100S elements each. One copies startValues into currentValues and the other copies startRotationValues into currentRotationValues. Row 0 of both start tables has exactly 16 entries, the same as TOTAL_COUNT_OF_COLOR100S, so the copy covers every cell and stays in bounds. System.arraycopy is in the standard library and needs no import. I call it restartLevel, because that is the name a game screen will call from its restart button.

I considered rebuilding the board from initValues[0] again, but that row is exactly what the moves overwrite, so it would give back the current board. I also considered having the move methods write to separate arrays and leaving the start tables alone. That would change what getInitValues() returns after a move and break existing callers. Keeping a saved copy beside the live rows is the only approach that leaves every current result unchanged.

A restart button is more useful if the UI can tell whether there is anything to restart. So I add isAtStart. It walks the 16 cells the same way isLevelFinish does and returns false at the first cell whose value or rotation code differs from the saved start. It returns true only when all 16 cells match. It sits right after isLevelFinish so the two comparisons read side by side.

The view probably also needs the start layout, for example to preview the level before play or to animate a restart. I add getStartValues and getStartRotationValues. They return clones of the saved rows, so a caller that writes into the result cannot corrupt what restartLevel restores. This is deliberately different from getInitValues, which hands out the live row. I document both so the difference is not a surprise.

Take a concrete run on level 0. The start row begins -1, 1, 2, so canMove(1, 3) is true. setCurrentValuesAndGetNewPosition(1, 3) returns 0 and leaves currentValues[0] at 1 and currentValues[1] at -1. Today that is final. getInitValues()[0] stays 1 until a later move changes it. After restartLevel, getInitValues()[0] is -1 and getInitValues()[1] is 1 again. isAtStart goes from false after the move to true after the restart.

Rotations follow the same path. Cell 15 starts with code 4, which getInitRotationValues(15) reports as 270. setCurrentRotationValues(15) turns it to 4%4+1 = 1, so the same call now reports 0. After restartLevel the code is 4 again and the angle is 270. The same holds for moved pieces. Moving cell 9 up after one rotation leaves code 2 at cell 5 and code 1 at cell 9. A restart puts code 1 back at cell 5 and cell 9 back to its start value.

There are a few edge cases. Restarting a board that is already at the start writes identical values and changes nothing. Restarting after the level is finished returns the board to a state where isLevelFinish is false for level 0. The start and target rows differ at cells 0, 1 and 15, so that is correct. A restart does not touch initLocations, because those are screen positions computed from the cell index, not board state.

Nothing existing changes behaviour. canMove, setCurrentValuesAndGetNewPosition, setCurrentRotationValues, getInitRotationValues(int) and isLevelFinish keep their code. getInitValues and getInitRotationValues still return the live rows. The new fields only add clones beside the existing ones. Every line the tests run today gets the same result. I extend the class header comment and the field comment so they mention that a start copy is kept and can be restored.

A test should pin down four things. First, after a move and a rotation, restartLevel brings back getInitValues() and getInitRotationValues() cell for cell. Second, an array obtained before the restart reflects the restored values. Third, isAtStart is true on a fresh board, false after any move or rotation, and true again after restartLevel. Fourth, changing the array returned by getStartValues does not affect a later restart.

@@ -3,7 +3,8 @@
  * marking an empty cell. Only row 0 of each start and target table is read. Callers ask canMove
  * before setCurrentValuesAndGetNewPosition shifts a piece into the neighbouring cell, turn pieces
  * with setCurrentRotationValues, and test isLevelFinish against the target tables; one shared
- * instance carries this state.
+ * instance carries this state. A copy of the start layout is kept so restartLevel can put every
+ * cell back to its starting value and rotation, and isAtStart tells whether anything has changed.
  */
 package com.games.fidgethandspinner.object;
 
@@ -46,10 +47,19 @@
 	/**
 	 * These hold row 0 of the start tables itself, not a copy, so every move and rotation also
 	 * rewrites initValues[0] and initRotationValues[0]; they can be filled here because field
-	 * initialisers run in textual order, after those tables exist.
+	 * initialisers run in textual order, after those tables exist. The untouched start layout
+	 * lives in startValues and startRotationValues below.
 	 */
 	private int [] currentValues = getInitValues();
 	private int [] currentRotationValues = getInitRotationValues();
+	
+	/**
+	 * Copies of row 0 of the start tables, taken while the object is built and before any move
+	 * or rotation can run, so the start layout survives even though the moves rewrite
+	 * initValues[0] and initRotationValues[0]. restartLevel copies them back cell by cell.
+	 */
+	private final int [] startValues = initValues[0].clone();
+	private final int [] startRotationValues = initRotationValues[0].clone();
 	
 	public float [][] getInitLocations(){
 		for (int i = 0; i < TOTAL_COUNT_OF_COLOR100S; i++) {
@@ -152,14 +162,49 @@
 		return canMove;
 	}
 	
+	/**
+	 * Returns the live board values, the same array that moves change; use getStartValues for
+	 * the layout the level began with.
+	 */
 	public int[] getInitValues(){
 		return initValues[0];
 	}
+	/**
+	 * Returns the live rotation codes, the same array that moves and rotations change; use
+	 * getStartRotationValues for the codes the level began with.
+	 */
 	public int[] getInitRotationValues(){
 		return initRotationValues[0];
 	}
+	
+	/**
+	 * Returns a copy of the cell values the level began with; changing the copy does not change
+	 * what restartLevel restores.
+	 */
+	public int[] getStartValues(){
+		return startValues.clone();
+	}
+	
+	/**
+	 * Returns a copy of the rotation codes the level began with; changing the copy does not
+	 * change what restartLevel restores.
+	 */
+	public int[] getStartRotationValues(){
+		return startRotationValues.clone();
+	}
+	
 	public int getCountOfColor100s(){
 		return TOTAL_COUNT_OF_COLOR100S;
+	}
+	
+	/**
+	 * Puts every cell back to the value and rotation code it had when the board was created.
+	 * The start rows are copied into the existing arrays rather than replacing them, so arrays
+	 * already handed out by getInitValues() and getInitRotationValues() show the restored board.
+	 */
+	public void restartLevel(){
+		System.arraycopy(startValues, 0, currentValues, 0, TOTAL_COUNT_OF_COLOR100S);
+		System.arraycopy(startRotationValues, 0, currentRotationValues, 0, TOTAL_COUNT_OF_COLOR100S);
 	}
 	
 	public boolean isLevelFinish(){
@@ -173,6 +218,21 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the board still matches the layout the level began with, so a restart would
+	 * change nothing.
+	 */
+	public boolean isAtStart(){
+		for(int i = 0;i<TOTAL_COUNT_OF_COLOR100S;i++){
+			// Both value and rotation must match the saved start in each of the 16 cells; the
+			// first mismatch ends the check.
+			if (currentValues[i] != startValues[i] || currentRotationValues[i] != startRotationValues[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void printRotationValues(){
 
 		System.out.print("aaa:");
